On the reward screen, every callback that updates the UI searches the whole layout again for the views it writes to. Picking a preset amount searches twice for one tap, and each user-info result searches three times and also builds a fresh set of image options. The layout does not change between these callbacks, so the work is wasted on the main thread, in the code that answers taps. Repeated selections and repeated results should no longer pay for it. Labels, amounts, the avatar's appearance, the reward count and the payment behaviour must stay exactly as they are.

The callbacks on this screen treat every update as if it were the first. The `baseInfoLiveData` observer calls `findViewById` for `nameTextView`, `introductionText` and `headImage` each time a result is posted. Each preset branch of the `selectAmount` listener looks up `exceptionalBt` to set its label, and then looks up the chosen `RadioButton` to read its text. On an activity, `findViewById` walks the view tree until it meets the id, so the cost is repeated on the main thread although the answer is always the same view.

The radio listener is the path that matters most, because a viewer may try several amounts before paying, and each change should show on the button at once. The observers run less often, but they have the same flaw, and the base-info observer also builds a new `RequestOptions` with the same placeholder, error image and crop for every result. I do not expect a dramatic gain, since one lookup is cheap. The point is that the repeated work buys nothing and is easy to remove.

I will resolve the views once while `afterViews` does its wiring and let the callbacks capture them. `exceptionalBt` is needed by the radio listener, the dialog callback and its own click listener, so it is looked up ahead of all three. The other views are resolved next to the code that uses them. Plain local values are enough here, because every callback that needs them is created in the same method. Lazy properties would also work, but they would add a delegate check to each access and widen the scope of names that only this method uses.

For the presets I considered storing the label strings instead of the radio buttons. I prefer to keep the buttons and read `text` when the selection happens, as the present code does. If anything changes a button's text after the wiring, the label still follows it. The `amount` strings stay as literals in their branches, because they go to payment unchanged and have no need to be derived from the label.

Take a tap on `firstLineTwo`. Today it performs two tree searches, sets the label from `reward_title` and the button's text, and stores "6.6" in `amount`. Afterwards it performs no search, sets the same label from the same text, and stores the same "6.6". For a `reward_num` of 5 with trade type "3", the observer today looks up `excepNum` twice, once for the visibility and once for the text. Afterwards it uses the view it already holds and still shows "已有5人打赏过他". A `reward_num` of 0 still sets the label to `GONE`, now without its single lookup.

Holding the views does not extend their lifetime in a harmful way. The LiveData observers are registered with the activity as their owner, and the listeners already refer to that activity. A recreated activity runs its own wiring and resolves its own views. This relies on the content view not being replaced after `afterViews`, which is probably so, because the listeners attached there would be lost as well. `excepNum` is looked up only inside the trade type "3" branch, so other types do no extra work for it.

The avatar options can be shared between results because the `apply` call on the image request reads them and does not modify them. They keep `centerCrop` and the default header image for both placeholder and error, so the avatar looks the same. The local value that holds the avatar view needs a name other than `headImage`, because the observer already uses that name for the URL string.

An existing test class builds this activity through Robolectric with an `Intent`, and `startView` keeps its signature, so its callers are unaffected. A useful test would check several presets in turn on one instance and assert the label after each, so that a captured view wired to the wrong branch is caught. It should also post two different user results and expect the second name to be shown, and post a `reward_num` of 5 followed by 0 and expect the label to appear and then disappear.

@@ -89,11 +89,19 @@
         userInfoViewModel=ViewModelProvider(this).get(UserInfoViewModel::class.java)
         exceptionalViewModel=ViewModelProvider(this).get(ExceptionalViewModel::class.java)
 
+        // Views written by the callbacks below are looked up once here, because the callbacks can
+        // run many times on the same layout.
+        val exceptionalBt=findViewById<TextView>(R.id.exceptionalBt)
+        val nameTextView=findViewById<TextView>(R.id.nameTextView)
+        val introductionText=findViewById<TextView>(R.id.introductionText)
+        val headImageView=findViewById<CircleImageView>(R.id.headImage)
+        val headOptions=RequestOptions().placeholder(R.drawable.ic_default_header).error(R.drawable.ic_default_header).centerCrop()
+
         // Runs each time a base-info result is posted, and any missing user field shows as empty
         // text.
         userInfoViewModel.baseInfoLiveData.observe(this, {
-            findViewById<TextView>(R.id.nameTextView).text=it.user?.name?:""
-            findViewById<TextView>(R.id.introductionText).text=it.user?.introduce?:""
+            nameTextView.text=it.user?.name?:""
+            introductionText.text=it.user?.introduce?:""
             var headImage=it.user?.head?:""
             // Empty values and URLs starting with "http" pass through unchanged. Anything else is
             // treated as a relative path, so "/a.png" becomes BASE_URL + "/a.png".
@@ -109,20 +117,21 @@
                 }
             }
             Glide.with(this).load(headImage)
-                .apply(RequestOptions().placeholder(R.drawable.ic_default_header).error(R.drawable.ic_default_header).centerCrop())
-                .into(findViewById<CircleImageView>(R.id.headImage))
+                .apply(headOptions)
+                .into(headImageView)
         })
 
         // The reward count is displayed only for trade type "3", yet getRewardNum is still
         // requested for every type at the end of afterViews.
         if(tradeType=="3"){
+            val excepNum=findViewById<TextView>(R.id.excepNum)
             exceptionalViewModel.rewardNumIInfoLiveData.observe(this,{
                 // A count of zero hides the label instead of showing "0".
                 if(it.reward_num!=0){
-                    findViewById<TextView>(R.id.excepNum).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.excepNum).text="已有${it.reward_num}人打赏过他"
+                    excepNum.visibility=View.VISIBLE
+                    excepNum.text="已有${it.reward_num}人打赏过他"
                 }else{
-                    findViewById<TextView>(R.id.excepNum).visibility=View.GONE
+                    excepNum.visibility=View.GONE
                 }
 
             })
@@ -131,33 +140,41 @@
         exceptionalViewModel.showMessage.observe(this,{
             ToastUtil.toastShortMessage(it)
         })
+
+        // The preset buttons are kept rather than their texts, so the label always follows the
+        // text a button has when it is picked.
+        val firstLineOne=findViewById<RadioButton>(R.id.firstLineOne)
+        val firstLineTwo=findViewById<RadioButton>(R.id.firstLineTwo)
+        val firstLineThree=findViewById<RadioButton>(R.id.firstLineThree)
+        val secondLineOne=findViewById<RadioButton>(R.id.secondLineOne)
+        val secondLineTwo=findViewById<RadioButton>(R.id.secondLineTwo)
 
         // Each preset sets both the button label and amount as a string, and that string goes to
         // payment unchanged; picking secondLineOne, for example, yields "10.10".
         findViewById<MyRadioGroup>(R.id.selectAmount).setOnCheckedChangeListener { _, i ->
             when(i){
                 R.id.firstLineOne->{
-                    findViewById<TextView>(R.id.exceptionalBt).text=getString(R.string.reward_title,findViewById<RadioButton>(R.id.firstLineOne).text)
+                    exceptionalBt.text=getString(R.string.reward_title,firstLineOne.text)
                     amount="1"
                 }
 
                 R.id.firstLineTwo->{
-                    findViewById<TextView>(R.id.exceptionalBt).text=getString(R.string.reward_title,findViewById<RadioButton>(R.id.firstLineTwo).text)
+                    exceptionalBt.text=getString(R.string.reward_title,firstLineTwo.text)
                     amount="6.6"
                 }
 
                 R.id.firstLineThree->{
-                    findViewById<TextView>(R.id.exceptionalBt).text=getString(R.string.reward_title,findViewById<RadioButton>(R.id.firstLineThree).text)
+                    exceptionalBt.text=getString(R.string.reward_title,firstLineThree.text)
                     amount="8.8"
                 }
 
                 R.id.secondLineOne->{
-                    findViewById<TextView>(R.id.exceptionalBt).text=getString(R.string.reward_title,findViewById<RadioButton>(R.id.secondLineOne).text)
+                    exceptionalBt.text=getString(R.string.reward_title,secondLineOne.text)
                     amount="10.10"
                 }
 
                 R.id.secondLineTwo->{
-                    findViewById<TextView>(R.id.exceptionalBt).text=getString(R.string.reward_title,findViewById<RadioButton>(R.id.secondLineTwo).text)
+                    exceptionalBt.text=getString(R.string.reward_title,secondLineTwo.text)
                     amount="18"
                 }
 
@@ -197,7 +214,7 @@
             // further tap on the bottom button. Without a targetId, only the label is updated.
             override fun onDialogClick(money: String) {
                 amount=money
-                findViewById<TextView>(R.id.exceptionalBt).text=getString(R.string.reward_amount,money)
+                exceptionalBt.text=getString(R.string.reward_amount,money)
                 if(TextUtils.isEmpty(targetId)){
                     return
                 }
@@ -213,7 +230,7 @@
             }
         })
 
-        findViewById<TextView>(R.id.exceptionalBt).setOnClickListener {
+        exceptionalBt.setOnClickListener {
             // The checks run in order: a missing target returns silently, while a missing amount
             // shows a hint.
             if(TextUtils.isEmpty(targetId)){
